When a check in the bike messaging tests fails, the failure often says almost nothing. The photo upload never reads the server's answer, so a broken upload only shows up later as a wrong image width, with no clue why. The checks on the city, the status and the notice text report a bare false. The checks on the server's notice and login answers do not show what the server sent back. Failures should say what the app showed or what the server answered, so they can be understood without rerunning the tests under a debugger.

The `upload` helper builds a 640 by 480 JPEG, posts it through the app's `MultipartEntity` to the upload URL and throws away the result of `execute`. Its own comment admits the cost: a failed upload shows only later, when the page's image width is checked. That later check, in `bikeDetailsShowPhotosAndReportAnAbuse`, is a bare `assertEquals(200, imageWidth(...))`. So when the server rejects the photo, the failure reads as a width mismatch. It does not say whether the server refused the post, stored it under another slot or answered with an error page.

I do not want to turn the upload into a hard failure on the status code. I cannot be sure what a successful upload returns. A redirect or a 200 with an error body are both plausible, and a new assertion there could fail tests that pass today. The change should stay diagnostic. `upload` will read the response and return its status line and body as a string, and the two width checks will carry that string in their messages. The return type goes from void to String. Any caller that ignores the result still compiles and behaves the same. The response needs `HttpResponse` and `EntityUtils`, both from the Apache HTTP library the file already imports from, so only two imports are added. The entity can be null, and then the text says "(no body)" instead of failing inside the helper. The comment in `upload` has to change too: the response is now read but still not checked, so a bad upload still surfaces at the width check. That check can now say what the server answered.

Take an example. Suppose the server answered the upload with a 404. Today the test would stop with "expected:<200> but was:<0>", or whatever width an empty image view gives. With the new lines the message leads with "thumbnail after upload answered HTTP/1.1 404 Not Found" and the body, which points straight at the upload URL rather than at the image loading on the page.

The `assertTrue(text(...).contains(...))` checks are the second weakness. When the city view shows "Milano" instead of a text with "Roma", JUnit reports only an AssertionError with no message. I will read each text into a local first and pass it in the message, so that case fails with "city shows: Milano". The same goes for the status line and for the first notice row in `noticeOpensTheBikeAndAMessageFollows`. That row's text comes from a cast `TextView` inside a long expression, and it is worth naming for the message anyway. The condition of each check stays exactly what it is. Only the message is new.

In `sendAMessageAboutAFoundBike` the notice check chains `post(...).getJSONArray("notice").getJSONObject(0)`. If the server's answer has no notice array, or an empty one, the test dies with a JSONException about a missing key or an index. The actual answer, which probably holds an error field, is lost. I will keep the answer in a local and first assert that `optJSONArray("notice")` is present and non-empty, with the whole answer in the message. That adds a check, but one the old chain already needed to get past, so no passing run can start failing. The two `assertEquals` on the notice then get messages that print the answer and the notice. That matters because the expected message text is long, and a mismatch is easier to read next to the full notice object.

The abuse counter check in `abuseReportAndSupportRequestNeedAText` has the same shape. It posts a login and reads `contatore_segnalazioni` in one expression. If the counter is still "0", the default message shows only the two values. It does not show whether the login succeeded or what else the server said about the owner. Keeping the login answer in a local and naming it in the message fixes that. The expected "1" and the key stay as they are.

I considered putting the diagnostics into shared helpers like `waitUntil`, `next` or `assertToast`. Those live outside this file, probably in `AppTest`, and other test classes rely on them. Changing them is outside this task. The weaknesses I am fixing are specific to this file: the ignored upload response and the chained JSON reads on this file's server endpoints. `choose` I leave alone. Its result code can legitimately be a cancel when the dialog ends in a toast, so there is nothing safe to assert there.

Edge cases: `EntityUtils.toString` consumes the entity. That is fine, since nothing else reads it, and it also releases the connection more cleanly than before. The returned string may be long when the server sends an HTML error page, but it only shows up when a width check fails. `optJSONArray` returns null when "notice" is missing or is not an array, and the new assertion covers both. Its message prints the answer through `JSONObject.toString`, which never throws.

No expected value, key, toast text or intent extra changes, and every existing assertion keeps its condition. What the tests pin down stays the same, and what they say when they fail gets better. A quick way to confirm the messages is to point one expectation at a wrong value locally. For example, expect "Torino" for the city, and check that the failure reads "city shows:" followed by the real text. Then revert.

Line by line the scope is small: two imports, the helper's header and tail, and the assertion sites in four tests. Every change serves the same goal of making failures explain themselves.

@@ -22,16 +22,19 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.junit.Test;
 
 // Notice, Bike_details (with Chooser_dialog and Gallery_dialog) and Send_email
 public class MessageTest extends AppTest {
 
-	// a photo uploaded into the bike's slot through the app's MultipartEntity
-	static void upload(String serial, int slot) throws Exception {
+	// a photo uploaded into the bike's slot through the app's MultipartEntity; the server's answer
+	// comes back as text for failure messages
+	static String upload(String serial, int slot) throws Exception {
 		// Builds a 640 by 480 JPEG in memory and posts it as a multipart form through the app's
 		// own MultipartEntity; slot is sent as foto and names the photo position.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -43,9 +46,12 @@
 		entity.addPart("foto_upload", "photo.jpg", new ByteArrayInputStream(jpeg.toByteArray()));
 		HttpPost post = new HttpPost(Functions.BYKE_UPLOAD_URL);
 		post.setEntity(entity);
-		// The response is not read, so a failed upload shows only later, when the page's image
-		// width is checked.
-		new DefaultHttpClient().execute(post);
+		// The response is not checked here, so a failed upload still shows only later, when the
+		// page's image width is checked; its status line and body are returned so that check can
+		// say what the server answered.
+		HttpResponse response = new DefaultHttpClient().execute(post);
+		String body = response.getEntity() == null ? "(no body)" : EntityUtils.toString(response.getEntity());
+		return response.getStatusLine() + " " + body;
 	}
 
 	static Bike_details details(String serial) throws Exception {
@@ -83,7 +89,8 @@
 				"messaggio", "I saw it at the station");
 		Notice notice = open(Notice.class);
 		android.view.View row = row(notice, R.id.listview_notice, 0);
-		assertTrue(((android.widget.TextView) row.findViewById(R.id.message)).getText().toString().contains("I saw it at the station"));
+		String shown = ((android.widget.TextView) row.findViewById(R.id.message)).getText().toString();
+		assertTrue("first notice shows: " + shown, shown.contains("I saw it at the station"));
 		row.performClick();
 		Intent opened = next(notice, Bike_details.class);
 		assertEquals(serial, opened.getStringExtra("serial"));
@@ -103,17 +110,22 @@
 	@Test
 	public void bikeDetailsShowPhotosAndReportAnAbuse() throws Exception {
 		String serial = newBike(newUser("IT", "5"));
-		upload(serial, 3);
+		String uploaded = upload(serial, 3);
 		logIn(newUser("IT", "1"));
 		Bike_details details = details(serial);
-		assertTrue(text(details, R.id.city).contains("Roma"));
-		assertTrue(text(details, R.id.status_bike).contains("Registered"));
+		String city = text(details, R.id.city);
+		assertTrue("city shows: " + city, city.contains("Roma"));
+		String status = text(details, R.id.status_bike);
+		assertTrue("status shows: " + status, status.contains("Registered"));
 		// The page's first image view must hold the uploaded photo's thumbnail, 200 pixels wide,
-		// and clicking it opens Gallery_dialog with the full 640 pixel image.
-		assertEquals(200, imageWidth((ImageView) details.findViewById(R.id.imageview1)));
+		// and clicking it opens Gallery_dialog with the full 640 pixel image. A wrong width names
+		// the upload's answer, since a failed upload shows first here.
+		assertEquals("thumbnail after upload answered " + uploaded, 200,
+				imageWidth((ImageView) details.findViewById(R.id.imageview1)));
 		click(details, R.id.imageview1);
 		Intent photo = next(details, Gallery_dialog.class);
-		assertEquals(640, imageWidth((ImageView) open(Gallery_dialog.class, photo).findViewById(R.id.foto_show)));
+		assertEquals("full photo after upload answered " + uploaded, 640,
+				imageWidth((ImageView) open(Gallery_dialog.class, photo).findViewById(R.id.foto_show)));
 
 		choose(details, 1);
 		Intent abuse = next(details, Send_email.class);
@@ -159,9 +171,13 @@
 
 		// The owner's first notice must hold the sender's address, the serial and the text in the
 		// server's message format, with type 0.
-		JSONObject notice = post("app_notice.php", "notice", "true", "email", owner).getJSONArray("notice").getJSONObject(0);
-		assertEquals("Message from " + sender + " about " + serial + ": It is at my shop", notice.getString("messaggio"));
-		assertEquals("0", notice.getString("type"));
+		JSONObject answer = post("app_notice.php", "notice", "true", "email", owner);
+		assertTrue("notice answer: " + answer,
+				answer.optJSONArray("notice") != null && answer.optJSONArray("notice").length() > 0);
+		JSONObject notice = answer.getJSONArray("notice").getJSONObject(0);
+		assertEquals("first notice of " + answer, "Message from " + sender + " about " + serial + ": It is at my shop",
+				notice.getString("messaggio"));
+		assertEquals("type of " + notice, "0", notice.getString("type"));
 
 		// the header's Bike button
 		click(mail, R.id.topBike);
@@ -181,7 +197,8 @@
 		type(abuse, R.id.testo_messaggio, "Fake bike");
 		click(abuse, R.id.send_button);
 		assertToast("Message sent");
-		assertEquals("1", post("app_login.php", "email", owner, "password", "secret").getString("contatore_segnalazioni"));
+		JSONObject login = post("app_login.php", "email", owner, "password", "secret");
+		assertEquals("report counter in " + login, "1", login.getString("contatore_segnalazioni"));
 
 		// A support request needs no bike, so id_bike and serial are empty; success shows as the
 		// screen finishing, polled with waitUntil because the send completes in the background.
